The paged goods list for a category loses track of where it is when requests fail or overlap. After a refresh fails with several pages on screen, the next load-more fetches page 2 again and shows goods twice. A load-more reply that arrives after a refresh has started can replace the whole list. Loading more before the first page is in can crash. Please make the list always continue from the pages it really shows, ignore replies that a newer request has overtaken, and start from the first page whenever the screen is rebuilt.

The root of the trouble is that one field, `page`, does two jobs. It says which page to ask for, and it is read again when a reply arrives to decide what that reply means. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request goes out. If anything happens between sending and answering, the field no longer describes the request being answered, and it may not describe the rows on screen either.

The failed refresh is the simplest case and needs no overlap at all. Say pages 1 to 3 are shown, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onErrors` only lowers the field when it is greater than 1, so it stays at 1 while the old rows remain in the adapter. The next load-more raises it to 2, and page 2 is appended below page 3. With the new code `page` is still 3 after the failure, and the next load-more asks for 4.

The overlap is worse. Take the same three pages with page 4 on its way, and let the user refresh before it lands. `page` becomes 1, so when the page 4 reply comes in, the `page == 1` test is true and its goods become the entire list. If the real page 1 reply lands afterwards the damage is brief, but if it lands first, the user is left looking at page 4 as if it were the start of the category.

The opposite order matters as well. If load-more fires while the first page is still travelling, `page` is 2 when the page 1 reply arrives, so that reply takes the append branch. On a first load `adapter` has not been created yet, and `adapter.addData` then fails on a null reference. Whether the pull widget ever lets load-more start that early still has to be checked, but nothing in this fragment prevents it.

There is also a quieter case around the view. `onCreateView` calls `getData()` without touching `page`. `ConsumerActivity` creates one of these fragments per category, probably for a pager, and a pager may destroy a fragment's view and build it again on the same instance. With `page` at 3, the rebuilt view asks for page 3 and the reply goes into the previous adapter, not into a fresh one for the new list. The resume refresh probably hides this most of the time, but I don't want correctness to depend on it.

So I give `page` a single meaning: the last page whose goods are in the list, with 0 for none. The page being fetched becomes a parameter, `requestPage`, which the callback captures. The reply is then judged by what was asked, not by whatever the field says by that time. `page` advances only in the success path, once the goods have been handed to the adapter, so a failure has nothing to undo and the decrement in `onErrors` goes away.

Starting from 0 also sorts out a failed first load without a special case. Today `page` stays at 1 after such a failure, a later load-more asks for 2, and a successful reply reaches an adapter that was never built. Under the new meaning load-more asks for `page + 1`, which is 1, and the reply builds the list like any other first page. `onCreateView` sets the field back to 0, so a rebuilt view behaves just like a new one.

Capturing the page number is not enough for overlaps, because a page 4 reply that arrives after a completed refresh would still be appended, now below page 1. Each request therefore takes a number from `lastRequest`, and both callbacks return at once if a newer request has been sent since. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1, and only a running number tells them apart. Cancelling the older call would be another route, but this code uses nothing of the request helper beyond `post`, so ignoring late replies is the safer choice.

An ignored reply must not leave a spinner turning. When a refresh overtakes a load-more, the refresh is the latest request, and its reply calls both `finishLoadMore` and `finishRefresh`, whether it succeeds or fails. Overtaken failures also stop showing their toast. That is a visible difference, but a message about a request the user has already replaced helps nobody.

Letting the newest request win is wrong in one direction. If a load-more could overtake a refresh, the refresh would vanish and the old rows would grow by a page. Hence `firstPageLoading`: while page 1 is on its way, `onLoadMore` just ends its own indicator and sends nothing. The flag is set from `requestPage` on every request and cleared when the current reply arrives, before parsing, so a reply that cannot be parsed doesn't block load-more for good. Two load-mores in a row need no such guard, since both ask for the same `page + 1` and only the later reply counts.

`onRefresh` currently turns load-more on before it knows the outcome. That fits poorly with the new rule: if a short last page has turned load-more off and the refresh then fails, the old rows stay and load-more would be offered beyond their end. I leave the switch alone until a reply succeeds. The success path already decides it from the number of goods, where 12 keep it on and 3 turn it off, so a refresh that finds a full page still switches it back on. I say so in a comment there, because nothing else does that any more.

The row binding moves into `createGoodsAdapter`. It isn't a behaviour change: the layout, the texts and the strike-through flag are the same, and a first page still gets a new adapter over its own list. I do it because the success callback now has to make the order of its steps obvious, from the late-reply check through the parse and the rows to the advance of `page`, and twenty lines of price formatting in the middle bury that order. I keep rebuilding the adapter on page 1, since the class comment describes that and nothing here calls for changing it.

Nothing changes for the activity that creates these fragments: `setType` works as before, and the category still travels as `cate_id`. The `page` parameter sent to the server remains a plain number starting at 1; the 0 is internal and never leaves the fragment. I assume both callbacks run on the main thread, which is probably so given that they already touch views directly. If they didn't, the plain fields would need more care, but so would the existing code.

Tests should control the order of replies, which needs some way to hold the callbacks back, because the request helper is constructed inline. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and leave the earlier rows alone. A page 4 reply delivered after a refresh has begun must change nothing, whether it arrives before or after the page 1 reply. A failed first load followed by load-more must request page 1, and load-more during a pending first page must send no request. Finally, recreating the view after three pages must request page 1 and attach a new adapter.

@@ -5,6 +5,9 @@
  * first load and each refresh rebuild the adapter from page 1; load-more appends the next page. A
  * reply with fewer than 10 goods turns load-more off. A resume after a pause refreshes the list
  * automatically.
+ *
+ * Only the reply to the latest request is used; a reply that a newer request has overtaken is
+ * ignored. A failed request leaves the rows and the paging position as they were.
  */
 package com.jalvotec.groupshoppingmall.fragment;
 
@@ -36,7 +39,19 @@
 import java.util.Map;
 
 public class FragmentXFConsumer extends BasePullFragment {
-    int page = 1;
+    /**
+     * Last page whose goods are in the list, or 0 while there is none. It only moves when a request
+     * succeeds.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request. A reply to an older one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while page 1 is on its way. Load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     RBaseAdapter<SearchResultBean.DataBean.GoodsBean> adapter;
     List<SearchResultBean.DataBean.GoodsBean> dataList;
     /**
@@ -52,22 +67,24 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        getData();
+        // A new view starts with an empty list, even if this fragment has loaded pages before.
+        page = 0;
+        loadPage(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is re-enabled because an earlier short page may have turned it off.
-                ptrlList.setCanLoadMore(true);
-                page = 1;
-                getData();
+                // `page` and the load-more switch keep matching the old rows until the reply is in.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // `page` is raised before the request; onErrors lowers it again if the request
-                // fails.
-                page++;
-                getData();
+                // The pending first page will replace the rows, so there is nothing to append to.
+                if (firstPageLoading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         return view;
@@ -88,50 +105,44 @@
         setArguments(args);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The reply is judged by `requestPage`, not by `page`, which may have moved
+     * on by then.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++lastRequest;
+        firstPageLoading = requestPage == 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("cate_id", type);
         new InternetRequestUtils(getActivity()).post(map, "https://pin.mall.example/api/goods/consumeGoodsList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // `page` is left alone. For example, with pages 1 to 3 shown, a failed page 4 and a
+                // failed refresh both keep it at 3, so the next load-more asks for 4.
+                firstPageLoading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                // Undoes the load-more increment. For example, a failed page 4 sets `page` back to
-                // 3, so the next load-more asks for 4 again.
-                if (page > 1) {
-                    page--;
-                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (request != lastRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 SearchResultBean.DataBean data = new Gson().fromJson(result, SearchResultBean.class).getData();
                 // A page-1 reply replaces both `dataList` and the adapter, dropping any rows from
                 // earlier pages.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList = data.getGoods();
-                    adapter = new RBaseAdapter<SearchResultBean.DataBean.GoodsBean>(R.layout.item_group_goods_xf, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder baseViewHolder, SearchResultBean.DataBean.GoodsBean bean) {
-                            Glide.with(MyApp.getApplication()).load(bean.getLogo()).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_goods));
-                            // The original-price view is read directly so its paint can be changed
-                            // below.
-                            TextView tv = baseViewHolder.getView(R.id.tv_old_price);
-                            baseViewHolder.setText(R.id.tv_name, bean.getTitle());
-                            baseViewHolder.setText(R.id.tv_price, "¥ " + bean.getPrice());
-                            // The price, voucher amount and original price are filled on every
-                            // bind because row views are recycled.
-                            baseViewHolder.setText(R.id.tv_md_num, " + " + bean.getVoucher() + " 美豆");
-                            tv.setText("¥ " + bean.getOriginal_price());
-                            // setFlags replaces the paint's whole flag set with only the
-                            // strike-through flag, and does so again on each bind.
-                            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                    };
+                    adapter = createGoodsAdapter(dataList);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +159,9 @@
                     // Later pages are added to the adapter created by the page-1 reply.
                     adapter.addData(data.getGoods());
                 }
+                page = requestPage;
+                // Load-more is switched only here, so a refresh that finds a full page turns it
+                // back on after an earlier short page.
                 // Ten goods counts as a full page. For example, 12 results keep load-more on,
                 // while 3 turn it off and pass false to getFoot.
                 if (data.getGoods().size() < 10) {
@@ -159,6 +173,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter for a page-1 reply. Later pages are added to the same adapter.
+     */
+    private RBaseAdapter<SearchResultBean.DataBean.GoodsBean> createGoodsAdapter(List<SearchResultBean.DataBean.GoodsBean> goods) {
+        return new RBaseAdapter<SearchResultBean.DataBean.GoodsBean>(R.layout.item_group_goods_xf, goods) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, SearchResultBean.DataBean.GoodsBean bean) {
+                Glide.with(MyApp.getApplication()).load(bean.getLogo()).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_goods));
+                // The original-price view is read directly so its paint can be changed below.
+                TextView tv = baseViewHolder.getView(R.id.tv_old_price);
+                baseViewHolder.setText(R.id.tv_name, bean.getTitle());
+                baseViewHolder.setText(R.id.tv_price, "¥ " + bean.getPrice());
+                // The price, voucher amount and original price are filled on every bind because
+                // row views are recycled.
+                baseViewHolder.setText(R.id.tv_md_num, " + " + bean.getVoucher() + " 美豆");
+                tv.setText("¥ " + bean.getOriginal_price());
+                // setFlags replaces the paint's whole flag set with only the strike-through flag,
+                // and does so again on each bind.
+                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        };
     }
 
     @Override
